The thumbnail disk cache stores and reads back a response body of any size. One unusually large image takes up storage and is then loaded whole into memory each time it is looked up. Whoever creates the cache should be able to give it an optional upper size, in bytes, for a single thumbnail. Larger bodies are not stored, and any older thumbnail under the same key is dropped rather than left to go stale. Larger files already on disk count as misses. Both cases are logged. A zero or negative limit is refused. Without a limit, nothing changes.

The cache has no notion of how big a thumbnail may be. As its header says, put writes the body to the file and get reads the whole file into an entry. The only thing that turns a key away in either method, before any file is opened, is a path that cannot be resolved. Size plays no part, so a full-sized picture served where a small cover was expected is handled like any other.

The cost lands twice. The file sits in storage, and every later lookup reads its full length into memory, since get opens the stream and reads the file in full. With a body of 350000 bytes, put today goes on to create the directories and open the file, and the next get reads all 350000 bytes. For a shelf showing many small images, that is a poor use of memory.

I want the limit to be chosen by whoever builds the cache, because a sensible number depends on the screen and the images, and this class knows neither. A fixed constant here would impose a policy on everyone. The thumbnail loader builds the cache with no arguments, so that constructor has to stay and keep accepting everything. It delegates with Long.MAX_VALUE, which no array length or file length can exceed, so both new checks are always false for it.

The limit is a long, not an int. File.length() returns a long, and comparing it directly avoids narrowing before the check. It also matters for the unlimited case: with Integer.MAX_VALUE as the default, a file above that size would quietly become a miss, which is a change nobody asked for. Zero or less is refused with an IllegalArgumentException, since zero would allow only empty bodies and a negative limit would reject everything, and either is more likely a mistake than an intention.

In put, simply returning for an oversized body is not enough. Suppose the limit is 200000, a 40000-byte thumbnail is already stored, and a fresh 350000-byte body arrives for the same key. If put only skipped it, the 40000-byte file would remain and later lookups would keep serving the outdated picture. So put deletes the existing file before returning, and logs if the deletion fails. The exists() check comes first so that the ordinary case of nothing stored yet does not produce a misleading cleanup message.

Checking only in put would leave another gap: files stored before a limit was introduced, or under a larger one, would still be read in full. So get compares file.length() with the limit before opening the stream and returns null when it is larger. With the limit at 200000, a stored file of 350000 bytes gives null without being opened, and one of 40000 bytes is read as before. I do not delete in get: a miss probably leads to a new download and a put for the same key, and that put either overwrites the file or drops it.

A missing file reports a length of 0, so it passes the size check and reaches the FileInputStream just as it does now. The comparison is strict in both places, so a body of exactly 200000 bytes is stored and read back, and 200001 is the first size turned away. The price of the option is that an oversized image has to be fetched again whenever it is needed, which is the trade the caller makes by setting a limit. The log messages give the size, so a limit that is set too low can be recognised.

Tests should pin down the boundary on both sides for put and get, the removal of an older file when an oversized body arrives, and a large file written through an unlimited cache being a miss through a limited one over the same path. They should also check that the no-argument cache still returns that large file, and that limits of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Acts as Volley's Cache, storing each response body as a thumbnail file whose path ThumbnailUtil
  * derives from the request key. get reads the whole file into an entry that never expires by ttl,
  * and put writes the body to the file, creating any directories it needs. A key whose path cannot
- * be resolved is treated as a miss on get and skipped on put.
+ * be resolved is treated as a miss on get and skipped on put. A cache built with a size limit
+ * also skips bodies above that limit on put and treats larger files as a miss on get.
  */
 package jp.telbevo.reader.shelf.thumbnail;
 
@@ -20,6 +21,26 @@
 import com.android.volley.Cache;
 
 public class ThumbnailDiskCache implements Cache {
+
+    private final long maxEntryBytes;
+
+    /**
+     * Creates a cache that stores and reads thumbnails of any size.
+     */
+    public ThumbnailDiskCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that neither stores nor reads a thumbnail larger than maxEntryBytes. A
+     * thumbnail of exactly that size is still accepted.
+     */
+    public ThumbnailDiskCache(long maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive: " + maxEntryBytes);
+        }
+        this.maxEntryBytes = maxEntryBytes;
+    }
 
     /**
      * Each path lookup failure is logged and turned into null, which callers treat as a miss on
@@ -48,6 +69,13 @@
         Cache.Entry entry = null;
         File file = getFileForKey(key);
         if (file == null) {
+            return null;
+        }
+        // A file stored without a limit, or under a larger one, may be above the present limit.
+        long storedBytes = file.length();
+        if (storedBytes > maxEntryBytes) {
+            Logger2.logFormatted("%s: %s", file.getAbsolutePath(),
+                    "ignored, " + storedBytes + " bytes is over the limit of " + maxEntryBytes);
             return null;
         }
         InputStream is = null;
@@ -81,6 +109,15 @@
     public void put(String key, Cache.Entry entry) {
         File file = getFileForKey(key);
         if (file == null) {
+            return;
+        }
+        if (entry.data.length > maxEntryBytes) {
+            Logger2.logFormatted("%s: %s", key,
+                    "not stored, " + entry.data.length + " bytes is over the limit of " + maxEntryBytes);
+            // An older file under this key is out of date now, so a later get must not return it.
+            if (file.exists() && !file.delete()) {
+                Logger2.logFormatted("Could not clean up file %s", file.getAbsolutePath());
+            }
             return;
         }
         // Missing parent directories are created before the file is opened for writing.
